The adaptive spectrum misbehaves when its box gets very narrow. While the box shrinks, the width factor for the bars falls to its floor of 0.25, but once no width is left it jumps back to the full 1. The fallback caption is also placed over the bars however little room there is, so in a sliver it can only wrap into a stack of short lines covering them. A box without width should keep the narrow-box factor, and a box narrower than 96 dp should show the bars without the caption. Wider boxes must look as they do today.

The factor handed on to the bars comes from two pixel lengths: height, which is a thirty-second of the available width, and minArea, which is the converted BASE_SCALE. The result is one minus their ratio, clamped between 0.25 and 1. The guard in front of the division only accepts a positive height, and everything else falls through to 1. That fallback is the flaw. It avoids dividing by zero, but it picks the value that belongs to a very wide box and gives it to a box with no width at all.

The example in the comment, density 2 with BASE_SCALE converting to 5 px, shows the jump. A width of 320 gives a height of 20 px and a factor of 0.75. A width of 80 gives 5 px, a raw factor of 0 and a clamped 0.25. A width of 40 gives 2.5 px, a raw factor of -1 and again 0.25. At width 0 the guard fails and the factor is 1. So a box that is being collapsed sits on the floor for the whole last stretch and then leaps to the ceiling on the final step.

With the floor as the fallback, width 0 gives 0.25 like its neighbours, and the other three widths give exactly what they give now. I prefer this to returning early when there is no width. An early return would take the bars and the remembered setter out of the composition, and they would have to be built again as soon as the box reopens. Feeding the bars a consistent number is the smaller intervention. Little is probably drawn at width 0 itself, but anything that eases towards the value would start from the wrong end when the box grows back.

The caption has the same blind spot about width. Its only condition is that visibleState holds false, so a box 60 wide gets the same sentence as one 320 wide. The sentence explains that the live spectrum was not obtained and an animation is used instead, which is far too much for a sliver. It has to break into many short lines, and since it is anchored at the top centre it lands on the bars it is meant to comment on.

I considered a shorter text or a smaller style for narrow boxes, but either would mean new wording or a new style, and there would still be a width where even that fails. Leaving the caption out is simpler, and the bars remain. The limit of 96 dp is a judgement: at a usual caption size it probably leaves room for the text in about two lines. A large font setting would shift that point, so the number is worth checking on a device. The comparison is inclusive, so a box of exactly 96 keeps its caption.

Unbounded width deserves a look, because a horizontally scrolling parent can offer it. An infinite height passes the guard, the ratio becomes 0 and the factor is 1, as it is now; infinity is also at least 96, so the caption stays. A width that is not a number fails both comparisons, and so gets the floor and no caption, which is a reasonable answer for a size nobody can lay out.

The second read of visibleState stays after the bars and stays first in the condition, so the caption still follows whatever the bars have done to the state during the pass. The bars receive the same boolean as before, whether or not the caption appears. The constructor is untouched, so VisualizerScreen goes on passing its barWidth as the fraction. The 0.25 now matters in two places, the clamp and the fallback, so it gets a name, and the comments that promise 1 for a missing width and a caption on state alone have to be corrected.

A test should pin the factor at widths 320, 80 and 0, expecting 0.75, 0.25 and 0.25 under the example conversion, plus 1 for an unbounded width. For the caption, with the state false, it should be absent at 95 and present at 96 and 320. With the state true it should be absent at every width.

@@ -1,10 +1,10 @@
 /*
  * Draws the bar spectrum inside a box-with-constraints scope, shrinking its fraction as the
- * available width narrows, and overlays a muted caption when visibleState holds false. The scope,
- * composer and changed flags arrive as the three invoke arguments; the rest is captured in the
- * constructor and forwarded mostly unchanged to VisualizerScreen.BarsVisualizer. visibleState is
- * read twice per pass, once to pass its value into the bars and once after them to decide on the
- * caption.
+ * available width narrows, and overlays a muted caption when visibleState holds false and the box
+ * is wide enough to hold it. The scope, composer and changed flags arrive as the three invoke
+ * arguments; the rest is captured in the constructor and forwarded mostly unchanged to
+ * VisualizerScreen.BarsVisualizer. visibleState is read twice per pass, once to pass its value into
+ * the bars and once after them to decide, together with the width, on the caption.
  */
 package app.player2;
 
@@ -36,6 +36,15 @@
 import units.Density;
 
 public final class AdaptiveSpectrumContent implements FormatDecoder {
+    // Bounds of the width factor for the bars. The lower one also serves a box with no width at
+    // all, so that a collapsing box ends on the value it was already shrinking towards.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 1.0f;
+
+    // Narrowest box, in dp, that still gets the caption. In anything narrower the text would wrap
+    // into a stack of short lines on top of the bars.
+    private static final float MIN_CAPTION_WIDTH = 96.0f;
+
     public final float fraction;
     public final SpectrumAnalyzer palette;
     public final boolean enabled;
@@ -93,11 +102,12 @@
             // Example: maxWidth 320 at density 2 gives height = toPx(10) = 20 px; if BASE_SCALE
             // converts to 5 px, factor = 1 - 5/20 = 0.75, which the clamp keeps, while a height of
             // 5 px would give 0 and be raised to 0.25. A non-positive height skips the division
-            // and uses 1.
+            // and takes that same 0.25, so the factor does not jump back up to 1 on the last step
+            // of a collapse. An unbounded width makes the quotient 0 and the factor 1.
             float height = density.toPx(scope.getMaxWidth() / 32);
             float minArea = density.toPx(VisualizerScreen.BASE_SCALE);
-            float factor = height > 0.0f ? 1.0f - (minArea / height) : 1.0f;
-            float scale = MathUtils.coerceIn(factor, 0.25f, 1.0f);
+            float factor = height > 0.0f ? 1.0f - (minArea / height) : MIN_SCALE;
+            float scale = MathUtils.coerceIn(factor, MIN_SCALE, MAX_SCALE);
             float pct = MathUtils.scale(this.fraction, scale);
             MutableState2 visibleState = this.visibleState;
             boolean value = (Boolean) visibleState.getValue();
@@ -116,10 +126,13 @@
             Modifier modifier1 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             long colorB = this.colorB;
             VisualizerScreen.BarsVisualizer(palette, value, function1, enabled, style, mirror, minHeight, false, pct, maxHeight, spacing, radius, count, active, strokeWidth, colorA, colorB, modifier1, composer, 819683720, 12610998);
-            // Re-reads visibleState after the bars are composed; when false, a caption saying the
-            // live spectrum was not obtained and an animation is used instead is placed top-center
-            // with 8 of top padding, in theme.textMuted and the typography's caption style.
-            if (!(Boolean) visibleState.getValue()) {
+            // Re-reads visibleState after the bars are composed; when false, and if the box is wide
+            // enough, a caption saying the live spectrum was not obtained and an animation is used
+            // instead is placed top-center with 8 of top padding, in theme.textMuted and the
+            // typography's caption style. A box narrower than MIN_CAPTION_WIDTH shows the bars
+            // alone.
+            boolean captionFits = scope.getMaxWidth() >= MIN_CAPTION_WIDTH;
+            if (!(Boolean) visibleState.getValue() && captionFits) {
                 TextStyle textStyle = ((Typography) composer.consume(TypographyLocalKey.LOCAL)).captionStyle;
                 Skin theme = this.theme;
                 Alignment alignment = AlignmentCompanion.TopCenter;
